The login button's local checks run on every tap, before any server request, and they are meant to be instant. A bad phone number or a blank password should be refused on the spot, with one toast and no network round trip. The tests only compare the text of the latest toast. They would still pass if a refused tap also sent a request, showed extra toasts, or got slower over time. The welcome test also scrolls the pager with animation to reach the login page. The tests should pin down that local refusals stay immediate and send no request, and should reach that page directly.

The refusal test starts LoginActivity with firstUse set to 1 and taps login twice with input the screen should reject itself. The first tap uses 1380000000 with a valid password. The second uses a valid phone with a password of two spaces. After each tap it reads ShadowToast.getTextOfLatestToast and compares it with "请输入有效手机号" or "请输入密码". Nothing is idled or awaited in between. If the reads pass, the toast is probably shown synchronously inside the click. That synchronous answer is exactly the property a maintainer wants to keep.

The checks are too weak to keep it. They look only at the text of the newest toast. Suppose the click handler showed the toast and then also started the login request. The same assertions would pass, because the server answer comes later and the test reads the toast before it arrives. The same is true if the handler showed the toast twice. The local checks are the path every tap goes through first. Letting them reach the server turns a free refusal into a round trip, and the tests would not notice.

I want each local refusal to be proven immediate by counting. ShadowToast.shownToastCount gives the number of toasts shown so far. If I read it before the click and again right after, with no looper idling or waiting between, an increase of exactly one shows that the refusal happened inside the click and produced one toast. That goes into a small helper next to logIn. It takes the page, the inputs and the expected text, because the same pattern applies to every local case. The existing test calls it for its two local attempts. That keeps both text checks and adds the count check, so nothing is loosened.

A count right after the click cannot show that no request went out. The request would be answered later. For that I add a separate test. It makes several local refusals, then one attempt that must go to the server: an unknown phone from newPhone with password 123456. It then waits for "账号不存在" with waitForToast. That helper probably drives the looper until the answer arrives. Any answer to a request wrongly sent by an earlier refused tap would probably have arrived in the same window.

The expected total is then exact. With four distinct local cases, three repeats of the ten-digit case and the one server attempt, the count must be the starting value plus 8. A request sent for the ten-digit phone would bring a second "账号不存在" toast and break the count. A request sent for 13800000001 with a blank password, a known account, would probably bring the wrong-password dialog. So the test also asserts that ShadowAlertDialog.getLatestAlertDialog is null. As in the existing test, no screen may have started and uid must stay 0.

For the local cases I stay with inputs whose outcome follows from the existing test. The ten-digit phone is one short of a valid number, so a three-digit "138" must be refused the same way. Two spaces count as an empty password, so an empty string must be refused too. I avoid a twelve-digit phone because a length filter on the field could cut it to a valid eleven digits. I also avoid an empty phone, whose message may differ. Putting a valid password with the bad phones and a valid phone with the bad passwords keeps each case to one reason for refusal, whatever order the screen checks in.

Repeating the same refused tap three times covers one more point. A repeated tap must cost the same as the first: one toast each time, still synchronous, and no queued work that surfaces later. Under the present assertions, three taps that each showed the toast and queued a request would look identical to three clean refusals. Under the new ones, each tap must raise the count by exactly one at once, and the final total rules out the queued requests.

Here is one example. Take the tap with "1380000000" and "123456", with the count at 5 before it. The present code only requires the latest toast text to be "请输入有效手机号", which holds whether the count becomes 6 or 7 and whether a request follows. The new check requires the count to be exactly 6 right after the click. In the new test, starting from a count of c, the final assertion after the awaited "账号不存在" requires c + 8. A single stray server answer would make it c + 9.

The welcome test has its own small cost. It calls pager.setCurrentItem(2), which scrolls smoothly, and then idles the main looper so the page change can finish. In Robolectric that animation only adds frames to run before the login form on the third page can be used, and the test gains nothing from it. Calling setCurrentItem(2, false) jumps straight to the page. I keep the idle so the pager still lays out the new page before logIn types into it. I also rewrite the comment above it, which would otherwise still speak of letting the page change finish.

Nothing else in the file changes. The new helper and test use ShadowToast, ShadowAlertDialog, newPhone, waitForToast, prefs and start, which the file already imports or calls. No new import is needed. The existing tests keep every assertion they have now. The "four attempts" comment at the end of the refusal test stays true, since that test still makes the same four taps.

@@ -42,6 +42,18 @@
         page.findViewById(R.id.login_login_btn).performClick();
     }
 
+    /**
+     * Logs in with input the screen must refuse by itself. Exactly one toast, with the given text,
+     * has to be shown by the time the click returns, without idling or waiting, so the refusal
+     * cannot have waited on a server answer.
+     */
+    private static void assertRefusedAtOnce(View page, String phone, String password, String message) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(page, phone, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertHome(Intent next) {
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -67,8 +79,9 @@
         welcome = start(WelcomeActivity.class, next);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Idling the main looper lets the page change finish before the form on that page is used.
+        // Jumping without the smooth scroll leaves no animation frames to run. Idling the main
+        // looper still lets the pager lay out the new page before the form on it is used.
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         logIn(pager, "13800000001", "123456");
         assertHome(waitForStart(welcome));
@@ -106,10 +119,8 @@
         View root = login.getWindow().getDecorView();
         // 1380000000 has ten digits, one short of a phone number, so it is refused locally. A
         // password of two spaces counts as empty and is refused too.
-        logIn(root, "1380000000", "123456");
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
-        logIn(root, "13800000001", "  ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(root, "1380000000", "123456", "请输入有效手机号");
+        assertRefusedAtOnce(root, "13800000001", "  ", "请输入密码");
         // An unknown phone and a wrong password are refused only after a server answer, so their
         // outcomes are awaited. The wrong password produces a dialog rather than a toast.
         logIn(root, newPhone(), "123456");
@@ -122,4 +133,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, prefs().getInt("uid", 0));
     }
+
+    @Test
+    public void localRefusalsSendNoRequestAndWaitForNoAnswer() {
+        prefs().edit().putInt("firstUse", 1).commit();
+        LoginActivity login = start(LoginActivity.class, null);
+        View root = login.getWindow().getDecorView();
+        int before = ShadowToast.shownToastCount();
+        // Every tap on the login button runs these checks first, so each refusal must come at
+        // once, with one toast and no round trip to the server.
+        assertRefusedAtOnce(root, "138", "123456", "请输入有效手机号");
+        assertRefusedAtOnce(root, "1380000000", "123456", "请输入有效手机号");
+        assertRefusedAtOnce(root, "13800000001", "", "请输入密码");
+        assertRefusedAtOnce(root, "13800000001", "  ", "请输入密码");
+        // Repeating a refused tap costs the same each time and queues nothing for later.
+        for (int i = 0; i < 3; i++) {
+            assertRefusedAtOnce(root, "1380000000", "123456", "请输入有效手机号");
+        }
+        // One attempt that does reach the server adds exactly one toast. Had any refused tap sent
+        // a request too, its answer would add another toast or the wrong password dialog.
+        logIn(root, newPhone(), "123456");
+        waitForToast("账号不存在");
+        assertEquals(before + 8, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("uid", 0));
+    }
 }
